The place search on the map screen fires a suggestions request on every keystroke, and whichever response arrives last fills the list. Typing "park" quickly sends four requests, and the answer for "pa" can land after the one for "park" and replace the right suggestions. Emptying the box leaves the old suggestions on screen, and whitespace alone still triggers a search. The suggestions should wait for typing to pause, should always match what the box holds now, and should clear when the box is emptied. Nothing pending should keep running once the screen closes.

Right now afterTextChanged calls searchPlace with the raw text whenever the text is not empty. searchPlace builds the autocomplete URL and adds a JsonObjectRequest to the queue. Its success callback clears list, refills it from "predictions" and notifies the adapter if one exists. The comment above that callback already admits the weakness: responses may come back out of order, so the list shows whichever arrived last, not whichever matches the current text.

The cause is that nothing ties a response to the text that produced it, and nothing stops earlier requests. Each keystroke starts an independent request, and each response replaces the list without condition. The empty case has its own gap. The guard `s.length() > 0` skips the request but does nothing else, so the last suggestions stay visible under an empty box. A request already in flight can even repopulate the list after the user has cleared it.

I want three things. Typing should wait briefly before asking, so a word typed in one go costs one request. Any answer for text the box no longer holds should never reach the list. Emptying the box should clear the suggestions at once. The file already solves the second problem for reverse geocoding: showAddress keeps a counter, lookups, and a result is used only when its captured number still equals the counter. I follow the same pattern with a separate counter, searches, so the two mechanisms read alike and don't interfere.

For the delay I use a Handler on the main looper with a Runnable that is removed and posted again on each text change. The text callbacks and the Volley callbacks all run on the main thread, so pendingSearch and searches need no locking. A 300 ms delay is short enough that suggestions still feel immediate and long enough to swallow bursts of typing. I keep it as a named constant so it can be tuned.

Stale answers get two defences. Every suggestions request carries a shared tag, and each text change calls queue.cancelAll with that tag, so Volley drops requests that haven't been delivered yet. Cancelling isn't enough alone, because a response already queued for delivery is the kind of edge I don't want to depend on. So each text change also increments searches, and the success callback returns early unless the number it captured when it started still equals searches. The cancel saves network work. The counter guarantees correctness.

I do the cancelling on every keystroke in the scheduling step, not only when the delayed search actually fires. If cancelling happened only when a new request went out, an answer for "pa" could still land during the 300 ms wait after the user typed "r" and show briefly. Cancelling on each change closes that window. The list then keeps whatever it last showed until the new answer arrives, and that last result always came from a search that was current when it landed.

The empty case now goes through the same path. After the pending Runnable is removed and the searches are cancelled, an empty string goes straight to a helper that clears list and notifies the adapter, with no delay. I trim the text first, so a box holding only spaces counts as empty. Before, "   " was encoded and sent as a query. That is a small behaviour change, but it fits the purpose, since whitespace gives no useful suggestions.

The list update moves into one method, showSuggestions, used by both the success path and the clearing path. It clears list, adds the new results and notifies the adapter only if one is set. This keeps the existing rule that results arriving before getMapAsync completes are held in list and shown once the adapter is attached there. The success callback now builds its results in a local ArrayList and hands them over in one step. The "predictions" parsing is unchanged: a missing array still gives an empty result.

Errors still leave the list as it is, as the current empty error lambda does. I give that lambda a comment so the silence reads as intended and not forgotten. Showing a toast on every failed keystroke search would be noisy, so I don't add one.

onDestroy needs two more steps. A search still waiting in the Handler must not run against a stopped queue after the screen is gone, so I call removeCallbacksAndMessages(null) on the search handler. I also cancel everything under the search tag before queue.stop(), so no callback touches binding after destruction. The comment there currently says only that the Volley dispatchers stop with the screen, and I extend it to cover both.

Two comments become false and need fixing. The one in afterTextChanged, "Clearing the box sends no request, so the last suggestions stay on screen", describes the behaviour I'm removing. The one in searchPlace about out-of-order responses and the list showing whichever came last is no longer true either. I replace both with comments that describe the debounce and the staleness check. The onCreate comment about the adapter being set only in the map callback stays accurate.

Two examples. Typing "park" with about 80 ms between letters: today four requests go out, for "p", "pa", "par" and "park". If the "pa" answer is slowest, the list ends up with "pa" suggestions under "park". With the change, each keystroke resets the wait, so one request for "park" leaves 300 ms after the last letter, and only its answer can fill the list. Second case: the user types "cafe", waits for suggestions, then deletes everything. Today the "cafe" suggestions stay on screen. With the change, the empty text cancels any request still out and clears list immediately.

Nothing outside this screen changes. The other activities only start this one with an Intent, and saveAddress, showAddress and the stored keys are untouched. The new imports are Handler and Looper from android.os. The Volley calls, setTag on a request and cancelAll on the queue, come from the library the file already uses.

A test should check that a burst of text changes within the delay produces a single request for the final text. It should check that a response whose captured number is below searches leaves list unchanged, and that an empty or whitespace-only text clears list without a request. It should also check that after onDestroy a pending delayed search never reaches the queue.

@@ -5,6 +5,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,21 @@
      * discarded.
      */
     private int lookups;
+    /**
+     * Typing waits this long after the last keystroke before asking for suggestions, so a word
+     * typed quickly sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Tags every suggestions request, so the ones still in flight can be cancelled together. */
+    private final Object searchTag = new Object();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Counts text changes in the search box, so a response for older text never replaces the
+     * suggestions for what the box holds now.
+     */
+    private int searches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the last suggestions stay on screen.
-                if (s.length() > 0) {
-                    searchPlace(s.toString());
-                }
+                // Every change restarts the wait and makes earlier searches stale. Empty or
+                // blank text clears the suggestions at once.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -129,7 +145,10 @@
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
-        // Stops the Volley dispatchers along with the screen.
+        // Drops a search still waiting on typing and any in flight, then stops the Volley
+        // dispatchers along with the screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        queue.cancelAll(searchTag);
         queue.stop();
         super.onDestroy();
     }
@@ -140,24 +159,66 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * Restarts the wait for typing to pause. Empty text drops pending and in-flight searches and
+     * clears the suggestions at once, since there is nothing left to suggest for.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelSearches();
+        if (text.isEmpty()) {
+            showSuggestions(new ArrayList<>());
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchPlace(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops requests in flight and makes any answer still on its way count as stale. */
+    private void cancelSearches() {
+        queue.cancelAll(searchTag);
+        searches++;
+    }
+
     private void searchPlace(String text) {
+        // Example: "pa" is searched, then "par" is typed. The change bumps searches, so the
+        // "pa" answer, if it still arrives, no longer matches and is ignored.
+        int search = searches;
         // Uri.encode keeps spaces and '&' in the typed text from splitting the query parameters.
         String url = LocationSearchAdapter.PLACES_API + "autocomplete/json?input=" + Uri.encode(text) + "&key=ddd";
-        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            // Each response replaces the whole list. Responses may arrive out of order, so the
-            // list shows whichever came last. An error leaves it unchanged.
-            list.clear();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // Only the answer for the text the box holds now replaces the list.
+            if (search != searches) {
+                return;
+            }
+            ArrayList<Listclass> results = new ArrayList<>();
             JSONArray predictions = response.optJSONArray("predictions");
             // A missing "predictions" array leaves the list empty.
             for (int i = 0; predictions != null && i < predictions.length(); i++) {
                 JSONObject prediction = predictions.optJSONObject(i);
-                list.add(new Listclass(prediction.optString("description"), prediction.optString("place_id")));
-            }
-            if (binding.searchSuggRecycler.getAdapter() != null) {
-                binding.searchSuggRecycler.getAdapter().notifyDataSetChanged();
-            }
+                results.add(new Listclass(prediction.optString("description"), prediction.optString("place_id")));
+            }
+            showSuggestions(results);
         }, error -> {
-        }));
+            // An error leaves the suggestions of the last answered search on screen.
+        });
+        request.setTag(searchTag);
+        queue.add(request);
+    }
+
+    /** Replaces the suggestions with results and redraws them once the adapter exists. */
+    private void showSuggestions(List<Listclass> results) {
+        list.clear();
+        list.addAll(results);
+        if (binding.searchSuggRecycler.getAdapter() != null) {
+            binding.searchSuggRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void showAddress() {
